The gpsLocation and onChange events give scripts only coordinates, geocoded address parts and accuracy. The fix usually carries more, such as altitude, speed and bearing, plus the time it was taken and the provider that produced it, but none of it reaches the script. So a script cannot show height or speed, cannot tell a fresh fix from a stale one, and cannot tell satellite fixes from network ones. The event should also carry these readings when the fix has them. Every existing key should keep its position and value, so current handlers keep working.

Today onLocationChanged stores the fix through MOMLGpsDevice.setLastLocation. It then builds mapValue as a flat list of strings that alternates key and value. The pairs are latitude, longitude, the eight geocoded address parts, and accuracy, and the list ends at accuracy. The same list goes to both the gpsLocation and onChange events. Everything else the Location object knows is thrown away before a script sees it, and for a GPS listener that is a real gap. Altitude, speed and bearing are exactly what a fix from the gps provider tends to carry. The fix time is the only way a handler can judge freshness, because a fallback provider function may run first. The provider name tells a precise fix from a coarse one.

The comment above the list also says "ten pairs in all". Counting the adds gives eleven: latitude, longitude, address, country, adminArea, subAdminArea, locality, subLocality, thoroughfare, subThoroughfare and accuracy. So the comment is already off by one. Once the payload can vary in length it needs rewriting anyway. It should say that the eleven fixed pairs come first and that optional pairs follow them.

I append the new pairs after accuracy and do not weave them into the existing order. Any handler that reads entries by position, for example expecting accuracy at entries 20 and 21, keeps working. Handlers that scan for keys also keep working. Nothing before accuracy moves, and the existing values are computed exactly as before.

Altitude, speed and bearing are optional on an Android Location, and hasAltitude, hasSpeed and hasBearing report whether the fix really has them. I add each pair only when the matching has-method is true. A common alternative would be to always send the key with a placeholder value. The getters return 0.0 when the reading is absent, though, and a script would read a network fix as sitting at sea level, standing still and facing north. Leaving the key out is the honest signal, and it matches how a key/value list is meant to be read. The fix time from getTime is always there, so that pair is always added, as milliseconds since the epoch through Long.toString. The provider name is normally set, but I only add it when getProvider is not null so that a null never enters a list of strings.

The values are written with the same converters the file already uses: Double.toString for altitude, as for latitude and longitude, and Float.toString for speed and bearing, as for accuracy. Scripts that already parse the accuracy string can parse the new numbers the same way.

The file currently repeats mapValue.add twice per pair. The new pairs sit inside conditions, and two adds per branch make it easy to drift into an odd-length list, which would shift every later key into a value slot. A small private static helper that appends one key and its value keeps each conditional pair to a single line and makes that mistake impossible. I leave the eleven existing pairs as written, since rewriting them is not needed for this feature. For the optional readings I read the stored fix once into a local Location. The surrounding code calls MOMLGpsDevice.getLastLocation again for every value, but that adds nothing here. The fix stored a few lines above is the same object that was passed in.

Take a gps fix at latitude 48.85, longitude 2.35, accuracy 5.0, altitude 35.0, no speed, no bearing, time 1700000000000 and provider "gps". Today the handler receives 22 entries ending in "accuracy", "5.0". With the change it receives 28 entries: the same 22, then "altitude", "35.0", "time", "1700000000000", "provider", "gps". A network fix with no altitude, speed or bearing at the same point would produce the same first 22 entries, then only "time" and "provider" with its value, so 26 entries. In both cases entry 20 is still "accuracy".

Nothing else in the flow moves. The started check, clearing the updates-requested flag, the fallback provider call, the two dispatches and the removeGPS decision all stay as they are. The provider enable, disable and status callbacks stay empty. The header comment that lists what the event carries needs one more clause for the new readings, so it stays accurate. No new import is needed, because Location and ArrayList are already imported.

A test should pin down a few things. With a mocked Location that reports altitude, speed and bearing, all five new keys appear after accuracy, in the order altitude, speed, bearing, time, provider. With the has-methods returning false, only time and provider follow accuracy. A null provider leaves the provider pair out. In every case the list length stays even, and the first 22 entries match what the current code produces for the same fix.

One risk remains. A script that treats the list's total length as fixed, rather than reading keys, would see a longer list. That seems unlikely given how the payload is described as key/value pairs, and the rewritten comment now states plainly that only the leading eleven pairs are guaranteed.

@@ -3,6 +3,7 @@
  * unless the device is started. It clears the updates-requested flag so pending fallback tasks
  * stop, stores the fix, and runs the fallback provider function when one and a call context are
  * set. It then dispatches a key/value list of coordinates, geocoded address parts and accuracy,
+ * followed by any altitude, speed or bearing the fix carries, the fix time and the provider name,
  * and removes the device's GPS when no handler takes either event. The provider enable, disable
  * and status callbacks do nothing.
  */
@@ -42,8 +43,10 @@
 					MOMLGpsDevice.getCallContext(this.device), MOMLGpsDevice.getFallbackProvider(this.device));
 		}
 
-    	// The list alternates key then value, ten pairs in all, so entry 2k is a key and entry
-    	// 2k+1 its value; each address part is looked up from the stored latitude and longitude.
+    	// The list alternates key then value, so entry 2k is a key and entry 2k+1 its value. The
+    	// first eleven pairs, up to accuracy, are always present and keep their positions; each
+    	// address part is looked up from the stored latitude and longitude. Optional readings
+    	// follow after accuracy.
     	ArrayList<String> mapValue = new ArrayList<String>();
     	mapValue.add("latitude");
     	mapValue.add(Double.toString(MOMLGpsDevice.getLastLocation(device).getLatitude()));
@@ -86,6 +89,23 @@
     	mapValue.add("accuracy");
     	mapValue.add(Float.toString(MOMLGpsDevice.getLastLocation(device).getAccuracy()));
 
+    	// Optional readings: each pair is present only when the fix carries that reading, so a
+    	// script looks these keys up instead of counting on their positions.
+    	Location fix = MOMLGpsDevice.getLastLocation(device);
+    	if(fix.hasAltitude()){
+    		addPair(mapValue, "altitude", Double.toString(fix.getAltitude()));
+    	}
+    	if(fix.hasSpeed()){
+    		addPair(mapValue, "speed", Float.toString(fix.getSpeed()));
+    	}
+    	if(fix.hasBearing()){
+    		addPair(mapValue, "bearing", Float.toString(fix.getBearing()));
+    	}
+    	addPair(mapValue, "time", Long.toString(fix.getTime()));
+    	if(fix.getProvider() != null){
+    		addPair(mapValue, "provider", fix.getProvider());
+    	}
+
         // Both events are dispatched as separate statements, so an onChange handler still runs
         // when a gpsLocation handler exists.
         boolean foundGpsLocation = device.dispatchEvent("gpsLocation", mapValue);
@@ -100,6 +120,15 @@
         }
 	}
 	
+	/**
+	 * Appends one key and its value to an event list that alternates keys and values,
+	 * so the list always keeps an even length.
+	 */
+	private static void addPair(ArrayList<String> mapValue, String key, String value) {
+		mapValue.add(key);
+		mapValue.add(value);
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
